The report helpers in the ActivityLapor tests always choose the bank at spinner position 2, which is BRI. As a result, no test shows that a report stores whichever bank the user picks. A mistake that ignored the selection, or shifted it by one, could go unnoticed as long as BRI happened to come out. The helpers should let a test choose the bank. Existing callers that rely on the BRI default must keep working unchanged. A test should report under banks at both ends of the list and confirm that each report's detail page shows the chosen bank.

`fill` starts ActivityLapor, checks the bank spinner against BANKS, then calls `setSelection(2)` on `spinner_bank_lapor` before typing the text fields. `report` builds on `fill` and presses `btn_lapor`. It then waits for the activity to finish and the success toast, and returns the number. The only test that checks the stored bank is `reportWithPhotoShowsInDetailAndMyReports`, which asserts "BRI" on `tv_bank`. That is exactly what `setSelection(2)` produces.

This leaves a gap. The spinner position and the stored bank are never compared for any other value. If ActivityLapor sent a fixed bank, or read the selection off by one, the single BRI check would not be enough to catch it. Position 0 and the last position are the likeliest places for an off-by-one error, and neither is ever selected.

I want the bank to be a choice of the caller, not a fixed number inside the helper. I'll add a second `fill(String number, int bank)` that holds the current body and calls `setSelection(bank)`. The old `fill(String)` becomes a one-line delegate that passes 2. `report` gets the same treatment: `report(int bank)` holds the body and calls `fill(number, bank)`, and `report()` returns `report(2)`. The doc comment on `report()` still says "bank BRI", and that stays true. I'll put a separate comment on the new overload saying that `bank` is a position in BANKS.

I could instead change the signatures outright. But `report()` is used from the tests for ActivityDaftarLaporanSaya and ActivityEditLaporan, and they must keep compiling and keep getting a BRI report. Overloads keep those calls as they are. Passing a bank name instead of an index would force a lookup in the spinner adapter. BANKS already maps index to name and `assertBanks` has already confirmed the order, so an index is simpler, and `BANKS[bank]` gives the expected text for free.

The new test signs up, then loops over two positions: 0 and `BANKS.length - 1`. For each one it calls `report(bank)`, so the success toast and the finishing check in `report` are exercised for that bank too. It then opens ActivityDetailRekening with the number as the "no_rek" extra. It waits until `tv_postedby` equals the signed-in user, which is the same signal the photo test uses to know the detail has loaded. Then it asserts `tv_bank` equals `BANKS[bank]` and `tv_no_rek` equals the number. The detail activity `d` is declared inside the loop body, so the `waitFor` lambda can capture it as effectively final.

Here are the values. Today `report()` always leads to a detail page showing "BRI". With the new lines, `report(0)` should lead to "BCA" and `report(7)` to "BSI", since BANKS has eight entries. `report()` still produces "BRI" because it passes 2.

After the loop, the test opens ActivityDaftarLaporanSaya and waits for its adapter. It then asserts the list holds exactly 2 reports, which checks that each call created a separate report for the user. I will not assert the order of the two rows, because the list's sort order is probably decided by the server, and this file does not show it.

Some edge cases. Each iteration uses `uniqueName("")`, so the two numbers never collide. `report` already asserts the APIKEY header, and those asserts run for each bank as well. Nothing in the existing tests changes: `fill(String)` still selects position 2, and the empty-field test and the photo test go through it unchanged.

@@ -32,9 +32,14 @@
     }
 
     static ActivityLapor fill(String number) {
+        return fill(number, 2);
+    }
+
+    /** Starts ActivityLapor and fills every field, choosing the bank at the given position of BANKS. */
+    static ActivityLapor fill(String number, int bank) {
         ActivityLapor a = start(ActivityLapor.class);
         assertBanks(a.findViewById(R.id.spinner_bank_lapor));
-        ((Spinner) a.findViewById(R.id.spinner_bank_lapor)).setSelection(2);
+        ((Spinner) a.findViewById(R.id.spinner_bank_lapor)).setSelection(bank);
         type(a, R.id.et_lapor_nama_penjual, "Toko " + number);
         type(a, R.id.et_lapor_nama_rekening, "Pemilik " + number);
         type(a, R.id.et_lapor_no_rek, number);
@@ -45,8 +50,13 @@
 
     /** Reports a new number through ActivityLapor (bank BRI) and gives the number. */
     static String report() {
+        return report(2);
+    }
+
+    /** Reports a new number through ActivityLapor with the bank at the given position of BANKS and gives the number. */
+    static String report(int bank) {
         String number = uniqueName("");
-        ActivityLapor a = fill(number);
+        ActivityLapor a = fill(number, bank);
         a.findViewById(R.id.btn_lapor).performClick();
         assertEquals("APIKEY", SessionRequestInterceptor.header);
         assertEquals("YOUR_API_KEY", SessionRequestInterceptor.value);
@@ -94,6 +104,22 @@
     }
 
     @Test
+    public void reportKeepsTheChosenBank() {
+        String user = signUpAndSignIn();
+        for (int bank : new int[]{0, BANKS.length - 1}) {
+            String number = report(bank);
+            ActivityDetailRekening d = start(ActivityDetailRekening.class,
+                    new Intent().putExtra("no_rek", number));
+            waitFor(() -> user.equals(text(d, R.id.tv_postedby)));
+            assertEquals(BANKS[bank], text(d, R.id.tv_bank));
+            assertEquals(number, text(d, R.id.tv_no_rek));
+        }
+        ListView list = start(ActivityDaftarLaporanSaya.class).findViewById(R.id.listView_daftarLaporan);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
     public void anEmptyFieldToastsAndSendsNothing() {
         signUpAndSignIn();
         int[] fields = {R.id.et_lapor_nama_penjual, R.id.et_lapor_nama_rekening, R.id.et_lapor_no_rek,
